The search screen only starts a search when the search button is tapped. The keyboard is forced to stay open while typing, yet pressing its search or enter key does nothing useful; in the search field it may just insert a line break. Users expect the keyboard's action key to submit the keyword. That key should run exactly the same search as the button: same request, same clearing of old results, same handling of the response. One key press should produce exactly one request, whether it comes from a soft keyboard or a hardware enter key.

Today the only way to start a search is the click listener on base_msg. Its onClick clears allList and attorneyList and notifies the adapter if one exists. It then calls HttpGandPUtils.callNetWork with a GET whose map carries the keyword from search_edit when the field is not empty. The getBack callback rebuilds the list. search_edit itself gets nothing beyond its findViewById lookup in initView: no editor action listener and no IME options. initView also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard sits on screen the whole time the user types, but its action key is not wired to the search.

The cause is simply that the search logic only hangs off base_msg. I want the keyboard's action key to feed the same path. I do not want a second copy of the request and callback code. The callback is long and carries the adapter creation, the newsCount bookkeeping and the item click listener. Duplicating it would let the two paths drift apart, so that a fix to one leaves the other stale.

The code suggests two ways to share it. One is to lift the whole onClick body into a method of the activity and call it from both places. That moves the entire request and callback block and re-indents it for a small gain. The other is to have the editor action listener call base_msg.performClick(). That dispatches to the listener that is already registered and leaves the search code exactly where it is. I take performClick. It is one line, and everything the button does is guaranteed to happen the same way for the key: the pre-clearing of both lists, the notify and the single GET. The only side effect is the normal click feedback of the view, which is harmless here.

For the key to mean "search", the field has to behave as a one-line input. I set search_edit to single line and give it the IME_ACTION_SEARCH option in code, right after the field is looked up. On most soft keyboards the action key then shows a search glyph and reports IME_ACTION_SEARCH to onEditorAction, usually with a null KeyEvent. Being single line also stops the enter key from inserting a newline into the keyword. A newline would otherwise end up in the keyword parameter.

The listener needs care with events. When the soft keyboard reports IME_ACTION_SEARCH, I search and return true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver a KEYCODE_ENTER event instead, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two GETs. The second onClick would clear the lists while the first response may still be on its way. So I start the search only on ACTION_DOWN, but I return true for the matching ACTION_UP too. That way TextView does not apply its own single-line enter handling, such as moving focus, on the release. Any other action id or key falls through with false, so default behaviour is untouched.

The listener is registered after base_msg has been found and given its click listener, just before initView returns the view. When a key arrives, base_msg is therefore non-null and performClick reaches the real search listener. Registering it next to the search_edit lookup would also work at runtime, because the key can only arrive after initView finishes. Keeping it below the button setup reads more honestly, though, since it depends on that setup.

An empty field keeps today's meaning: pressing the key with nothing typed does whatever tapping the button does, which is to send the request with an empty parameter map. I deliberately do not add a separate empty-keyword rule for the key. The two entry points must not disagree. Hiding the keyboard after the search also stays as it is. getBack already switches the soft input mode to hidden, and that runs for searches started either way.

Two examples. Suppose the user types "合同" and presses the soft keyboard's search key. Today onEditorAction is not handled, and at best nothing happens. With the listener, actionId is IME_ACTION_SEARCH and the event is null. base_msg.performClick() runs, the lists are cleared and one GET goes out with keyword "合同". Now suppose a hardware enter press. Today the field receives a line break. With the listener, the ACTION_DOWN event starts one search and the ACTION_UP event is consumed without starting another, so exactly one request is made.

Comments need to follow the behaviour. The class header says that tapping base_msg starts the search, so it should mention the keyboard key as a second trigger. The comment on the base_msg listener speaks of one GET per tap, and it should say that the keyboard key arrives there through performClick. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener is reachable as TextView.OnEditorActionListener.

A test should pin down three things. Sending IME_ACTION_SEARCH to search_edit triggers exactly one call into the network helper with the current keyword. A down-and-up pair of enter key events triggers exactly one call, not two. An unrelated action id, such as IME_ACTION_NEXT with no event, triggers none and is reported as unhandled. It should also check that tapping base_msg still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Searches by keyword and shows news, category and attorney results in one list. Tapping base_msg
- * clears both lists, sends a GET with the edit text as keyword, and the callback refills allList
+ * Searches by keyword and shows news, category and attorney results in one list. Tapping base_msg,
+ * or pressing the keyboard's search or enter key in search_edit, clears both lists, sends a GET
+ * with the edit text as keyword, and the callback refills allList
  * with news rows followed by category rows, keeps the attorney list in attorneyList and records
  * the number of news rows in newsCount. MySearchAdapter and the item click listener both read
  * these three fields directly, so they share one row order: news, then categories, then attorneys.
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -110,6 +113,10 @@
          * 输入信息
          */
         search_edit = (EditText) view.findViewById(R.id.search_edit);
+        // One line with a search action key, so the keyboard's action key submits the keyword
+        // instead of putting a line break into it.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         /**
          * 查询内容
          */
@@ -128,7 +135,8 @@
          * 搜索事件
          */
         base_msg = (RelativeLayout)view.findViewById(R.id.base_msg);
-        // Search button: runs one GET per tap and rebuilds the list from its response in getBack.
+        // Search button: runs one GET per tap, or per keyboard search key (which arrives here
+        // through performClick), and rebuilds the list from its response in getBack.
         base_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +312,29 @@
                 });
             }
         });
+        /**
+         * 键盘搜索事件
+         */
+        // The keyboard's search key and an enter key run the same search as base_msg through
+        // performClick, so both paths share one request and one result handling.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    base_msg.performClick();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down starts a search; the matching key-up is consumed too, so
+                    // one press runs one request and the field keeps focus.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        base_msg.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
